Both `initTagging` overloads in the tags fragment repeat the same work. Each looks up the tag flow and the view switcher and works out their child indexes with its own copy of the statements. The code that opens the add-tags dialog exists three times, in three separate click listeners. A change to how the dialog opens, or to how the switcher is read, must be made in every copy or the two variants drift apart. Keep each of these steps in one place. Callers, signatures, click targets and what appears on screen must stay exactly as they are.

The two `initTagging` overloads differ in how they present the caption, but most of their remaining work is the same. Each one finds `tagFlowLayout` and `tagViewSwitcher`, computes `tagCaptionViewPosition` and `tagFlowViewPosition`, draws the server tags from the bundle, and installs click listeners that open `AddTagsDialogFragment`. The lookup and the index calculation are written out twice, and the body that opens the dialog is written out three times.

The dialog code is the worst of the repetition. In the overload that takes `changeLayout`, the action label has one anonymous `View.OnClickListener` and the root view has another. The other overload has a third one on its root view. All three ask `TagListFactory` for the tags of `checkInType`, read `getServerTags()` from the bundle, build the dialog with `saveText`, and show it on `childFragmentManager` under the dialog's simple class name. They differ only in line wrapping, and only the first one carries the comment that explains why the server tags are read inside the listener.

That comment matters, because it records a real constraint. If somebody tidies one of the uncommented copies and reads the server tags outside `onClick`, that click target offers an outdated list after `updateSelectedTags` has stored a new one, while the other targets still work. With a single method for opening the dialog, the constraint is documented once and every click target obeys it.

So I want two private helpers. `showAddTagsDialog` contains the four statements that build and show the dialog, and each listener becomes a lambda that calls it. `locateTagViews` contains the two `findViewById` lookups and the two `indexOfChild` calculations, and each overload calls it once. Both are private, so the surface that other classes use does not grow.

A more obvious simplification is to let `showAddTagsDialog` read the `checkInType` and `checkinSocialBundle` properties instead of taking parameters. I decide against it. The present listeners capture the arguments of the `initTagging` call that installed them, whereas a property can hold a different value by the time the click happens. Passing `checkInType`, `checkInSocialDataBundle` and `saveText` from the lambda keeps the captured values exactly as they are now. `saveText` has to be passed in any case, since the listeners take it straight from the parameter.

I also consider making one overload delegate to the other, and reject that as well. One sets the label to "Tags" and can set the action label to "Add", while the other uses the `Add_tagging` string and hides the action label. Delegation would need extra flags to keep those differences, and it would raise the question of what to do with `changeLayout`, which is probably meant to stay untouched by the shorter overload. Sharing only the steps that are truly identical leaves each overload readable as a description of its own variant.

There is one small shift in order. In the longer overload, the indexes are currently computed after the label and the icon are styled, just before the tags are drawn. With `locateTagViews` called where the lookups stand today, the indexes are computed slightly earlier. `indexOfChild` depends on which children the switcher has and in what order, not on their text, colour or visibility, so the styling in between should not affect the result. The requirement stated in the present comment, that the indexes are known before `insertTagViewsIntoLayout` runs, still holds in both overloads, and I move that explanation to the helper's own documentation.

The null handling needs care too. In `tagViewSwitcher?.indexOfChild(requireView()...) ?: 0`, the argument is not evaluated when the switcher is null, so `requireView()` is not reached through that expression and the position becomes 0. I keep the expressions word for word in `locateTagViews`, so a missing switcher still gives 0 for both positions. The helper must not call `requireView()` for the lookups themselves, because that would throw at an earlier point than today.

As a concrete case, take a switcher whose first child is `tagView` and whose second child is the flow layout. Under the present lines, either overload stores 0 in `tagCaptionViewPosition` and 1 in `tagFlowViewPosition`. Under the new lines, `locateTagViews` evaluates the same two expressions against the same views and stores 0 and 1 again. If the flow layout were not a direct child, `indexOfChild` would return -1 both before and after, since the fallback applies only to null.

For the dialog, suppose the bundle passed to `initTagging` starts with the server tags ["lunch"], and that same bundle holds ["lunch", "home"] by the time the user taps the root view. Today the listener calls `getServerTags()` inside `onClick`, so the dialog receives ["lunch", "home"]. With the lambda, `showAddTagsDialog` runs at the tap and makes the same call on the same captured bundle, so the dialog again receives ["lunch", "home"]. In the longer overload, a tap on the action label gives the same result, because it goes through the same method.

`TimeAndTagsFragment` calls `initTagging` both with and without the boolean argument, and it also calls `updateSelectedTags` directly. None of those signatures change, so its calls compile and behave as before. No import has to change either, since the helpers use only types that the present lines already use, and the lambdas convert to `View.OnClickListener` without naming it.

A test should pin the behaviour that the copies could have lost separately. For each overload, it should change the bundle's server tags after initialisation, click the root view, and check that the dialog is shown with the current tags and the given `saveText`. For the longer overload, it should do the same through the action label. Another case should initialise each overload with an empty tag list and with a non-empty one, and check which switcher child is displayed, because that depends on the indexes being set before the drawing starts.

@@ -105,9 +105,7 @@
         val label =
             view?.findViewById<TextView>(com.tellalio.android.caloriesbuddy.R.id.completion_activity_tag_textview)
         label?.text = "Tags"
-        tagFlowLayout =
-            view?.findViewById<FlowLayout>(R.id.completion_tag_gridview)
-        tagViewSwitcher = view?.findViewById<ViewSwitcher>(R.id.tag_completion_view_switcher)
+        locateTagViews()
         // A fresh Typeface is loaded from assets on every call, with no caching here.
         label?.typeface = Typeface.createFromAsset(activity?.assets, "fonts/roboto_medium.ttf")
         label?.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color))
@@ -119,41 +117,13 @@
             addButton.text = "Add"
             icon?.visibility = View.GONE
         }
-        // These indexes must be known before insertTagViewsIntoLayout, which uses them to pick the
-        // displayed child.
-        tagCaptionViewPosition =
-            tagViewSwitcher?.indexOfChild(requireView().findViewById<ConstraintLayout>(R.id.tagView)) ?: 0
-        tagFlowViewPosition = tagViewSwitcher?.indexOfChild(tagFlowLayout) ?: 0
 
         // Draws the tags the bundle already holds, so a check-in that is reopened shows its chips
         // before any dialog use.
         insertTagViewsIntoLayout(checkInSocialDataBundle.getServerTags())
         requireView().findViewById<TextView>(R.id.item_checkin_form_action_label)
-            .setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Reads the server tags when the click happens, not when the listener is
-                        // set, so the dialog sees any list stored by updateSelectedTags.
-                        val tags = TagListFactory.getInstance().getTagsByType(checkInType)
-                        val serverTags = checkInSocialDataBundle.getServerTags()
-                        val dialog =
-                            AddTagsDialogFragment.newInstance(serverTags, tags, saveText)
-                        dialog.show(
-                            childFragmentManager,
-                            AddTagsDialogFragment::class.java.simpleName
-                        )
-                    }
-                })
-        view?.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val tags = TagListFactory.getInstance().getTagsByType(checkInType)
-                    val serverTags = checkInSocialDataBundle.getServerTags()
-                    val dialog =
-                        AddTagsDialogFragment.newInstance(serverTags, tags, saveText)
-                    dialog.show(childFragmentManager, AddTagsDialogFragment::class.java.simpleName)
-                }
-            })
+            .setOnClickListener { showAddTagsDialog(checkInType, checkInSocialDataBundle, saveText) }
+        view?.setOnClickListener { showAddTagsDialog(checkInType, checkInSocialDataBundle, saveText) }
     }
 
     /**
@@ -175,28 +145,29 @@
         val label =
             view?.findViewById<TextView>(com.tellalio.android.caloriesbuddy.R.id.completion_activity_tag_textview)
         label?.text = getString(R.string.Add_tagging)
-        tagFlowLayout =
-            view?.findViewById<FlowLayout>(R.id.completion_tag_gridview)
-        tagViewSwitcher = view?.findViewById<ViewSwitcher>(R.id.tag_completion_view_switcher)
-        tagCaptionViewPosition =
-            tagViewSwitcher?.indexOfChild(requireView().findViewById<ConstraintLayout>(R.id.tagView)) ?: 0
-        tagFlowViewPosition = tagViewSwitcher?.indexOfChild(tagFlowLayout) ?: 0
+        locateTagViews()
         view?.visibility = View.VISIBLE
         val addButton = requireView().findViewById<TextView>(R.id.item_checkin_form_action_label)
         addButton.visibility = View.GONE
         val icon = view?.findViewById<CenteredCustomFontView>(com.tellalio.android.caloriesbuddy.R.id.completion_activity_tag_icon)
         icon?.setText(ArgusIconMap.getInstance().get("USER_CUSTOM_TAG"))
         insertTagViewsIntoLayout(checkInSocialDataBundle.getServerTags())
-        view?.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val tags = TagListFactory.getInstance().getTagsByType(checkInType)
-                    val serverTags = checkInSocialDataBundle.getServerTags()
-                    val dialog =
-                        AddTagsDialogFragment.newInstance(serverTags, tags, saveText)
-                    dialog.show(childFragmentManager, AddTagsDialogFragment::class.java.simpleName)
-                }
-            })
+        view?.setOnClickListener { showAddTagsDialog(checkInType, checkInSocialDataBundle, saveText) }
+    }
+
+    /**
+     * Reads the server tags when the click happens, not when the listener is set, so the dialog
+     * sees any list stored by updateSelectedTags.
+     */
+    private fun showAddTagsDialog(
+        checkInType: String,
+        checkInSocialDataBundle: CheckInSocialDataBundle,
+        saveText: Int
+    ) {
+        val tags = TagListFactory.getInstance().getTagsByType(checkInType)
+        val serverTags = checkInSocialDataBundle.getServerTags()
+        val dialog = AddTagsDialogFragment.newInstance(serverTags, tags, saveText)
+        dialog.show(childFragmentManager, AddTagsDialogFragment::class.java.simpleName)
     }
 
     /**
@@ -264,6 +235,19 @@
     }
 
     /**
+     * Finds the chip flow and the switcher, and stores the child indexes of the caption and the
+     * flow. It must run before insertTagViewsIntoLayout, which uses the indexes to pick the
+     * displayed child.
+     */
+    private fun locateTagViews() {
+        tagFlowLayout = view?.findViewById<FlowLayout>(R.id.completion_tag_gridview)
+        tagViewSwitcher = view?.findViewById<ViewSwitcher>(R.id.tag_completion_view_switcher)
+        tagCaptionViewPosition =
+            tagViewSwitcher?.indexOfChild(requireView().findViewById<ConstraintLayout>(R.id.tagView)) ?: 0
+        tagFlowViewPosition = tagViewSwitcher?.indexOfChild(tagFlowLayout) ?: 0
+    }
+
+    /**
      * Returns the first case-insensitive match, or null. Kotlin's nullable String.equals counts
      * two nulls as equal, so a null serverTag matches an element whose serverTag is also null.
      */
